A database entry carries additional properties that are passed to the JDBC driver on connect, but they do not appear among the entry's editable landscape properties. An administrator who needs a driver timeout or a similar option can neither see what is set nor change it there.

Make these properties viewable and editable as one more text value at the end of the list, written as name=value pairs separated by semicolons. Any value must survive being shown and saved again, including one containing a separator. Clearing the text removes all of them, and malformed pieces are skipped with a warning. Existing properties keep their names and order.

The additional properties live in a private map that starts out as an empty `HashMap` and is replaced through `setAdditionProperties`. The connection factory copies that map into the properties it hands to the driver, so whatever sits in it really does influence a connection. The map is therefore a working feature. What it lacks is a way in for somebody who configures the entry through its landscape values rather than through Java code.

The gap shows at the two ends of the landscape editing. The list that is offered for editing finishes with the schema, the XA driver and the scope, and nothing there reflects the map. On the way back, the chain of name comparisons ends with `Scope`, so a value under any further name matches no branch and is dropped without effect. Both directions have to learn about the map together, because showing it without accepting it would be worse than today.

I could offer one landscape value per driver property, but the names are open-ended and differ from driver to driver. An editor that only displays the values it receives would have no means of adding a new name. It would also risk a driver property being called `Schema` or `Scope` and colliding with a fixed one. A single text value named `DriverProperties` avoids both problems and fits the existing row constructor, with the same type 0 and `false` flag that the schema and XA driver rows use.

For the text itself I want something that fits on one line, since the neighbouring rows are plain single values. That speaks against the format of `java.util.Properties`, which separates its entries by line breaks and writes a comment line when stored. Pairs in the form name=value with semicolons between them are familiar from connection strings, and the description of the row can explain them in a few words.

A separator always raises the question of values that contain it. I put a backslash before a semicolon, an equals sign or a backslash when writing, and undo exactly that when reading. Without this, merely opening an entry and saving it could split one value in two, which would damage configuration that nobody meant to touch. The three characters become constants, so that the writing side and the reading side cannot drift apart.

The reader is deliberately more forgiving than the writer. Only the first unescaped equals sign of a piece divides name from value, and later ones belong to the value. A backslash in front of any other character is simply kept. A path such as `C:\certs\db.jks` can therefore be typed as it is, and it comes back on the next display with its backslashes doubled and the same meaning.

There is one limit to that leniency. A value that begins with two backslashes, as a network path does, reads as a single escaped backslash unless the administrator types four. I accept this, because no rule can treat a doubled backslash as both an escape and two literal characters. The row description says that a literal backslash needs another one before it, and text produced by the entry itself is always correct.

Take the text `connectTimeout=5000; options=a=b`. Under the present lines a value named `DriverProperties` with this text reaches the end of the chain and the map stays as it was, for instance empty. Under the new lines the map holds `connectTimeout` with `5000` and `options` with `a=b`. The space after the semicolon disappears because names are trimmed. Shown again, the text reads `connectTimeout=5000;options=a\=b`, and reading that gives the same two properties.

Values are not trimmed. A leading or trailing space in a value may be intended, and silently removing it would break the promise that saving an unchanged form changes nothing. Names are a different matter: a space after a semicolon is a natural way of typing, and a driver option whose name begins with a blank is not something I expect to exist. The cost is that such a name, if code ever put one into the map, would lose its blanks on saving.

Malformed input needs a decision. A piece without an equals sign, or with nothing before it, cannot be turned into a property. Throwing would be possible, but the values are applied one after another, so an exception in the middle would leave the entry partly updated. I skip the piece and write a warning to the shared logger instead. The message leaves out the text, because a fragment may well come from a value that was cut at an unescaped semicolon. Blank pieces, such as the one after a trailing semicolon, are ignored silently.

Absent and empty input must be kept apart. When the incoming list has no `DriverProperties` value at all, its branch never runs and the map is left alone, which matters for any caller that still sends only the older names. When the value is there but is null or empty, the result is an empty map, so clearing the field removes everything. It is never a null map, which is important because the connection factory passes the map straight to `putAll`.

The setter accepts null, so the writing side treats a missing map as no properties and yields an empty text. It also leaves out entries whose name or value is null. The `Properties` object a JDBC driver receives cannot hold those, so they could not take part in a connection anyway, and displaying the entry should not start to fail because of them. Sorting the names through a `TreeMap` gives a stable text, where a `HashMap` promises no order.

The new row goes after `Scope`, so the existing rows keep their positions for any code that counts on them. Properties set from code will now appear in the editor as plain text, which is the purpose here, though it means the field is no place for confidential values. I still have to check that the parent class does not already use the name `DriverProperties`, and that whatever stores landscape values copes with one more name. Both are probably fine, since values are matched by name.

A test should fill the map with values containing a semicolon, an equals sign and a backslash, pass the list from `intAddProperties` into `intSetProperties` of a second entry, and compare the two maps. Further cases should pin down the example above, an empty text giving an empty map, a list without the new value leaving the map untouched, and a text like `a=1;broken;b=2` keeping only `a` and `b`. One more check that `DriverProperties` directly follows `Scope` guards the order.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +23,22 @@
 	 */
 	protected static Logger logger = Logger.getLogger("emds.epi.runtime");
 	/**
+	 * name of the landscape value with the additional driver properties
+	 */
+	private static final String DRIVER_PROPERTIES = "DriverProperties";
+	/**
+	 * separates two driver properties in the landscape value
+	 */
+	private static final char PROPERTY_SEPARATOR = ';';
+	/**
+	 * separates name and value of a driver property
+	 */
+	private static final char PROPERTY_ASSIGN = '=';
+	/**
+	 * marks the following separator, assign or escape character as plain text
+	 */
+	private static final char PROPERTY_ESCAPE = '\\';
+	/**
 	 * the database URL for the database process.
 	 */
 	private String jdbcurl;
@@ -52,7 +69,8 @@
 
 	
 	/**
-	 * a additional general properties
+	 * additional general properties for the driver,
+	 * editable as one text in the landscape value DriverProperties
 	 */
 	private Map<String,String> additionProperties = new HashMap<String, String>();
 
@@ -162,6 +180,8 @@
 		data.add(new LandscapeEntryValue("XADriver", this.xadriver, "XA driver",0,false));
 		
 		data.add(new LandscapeEntryValue("Scope", Boolean.toString(this.driverScopeScenario),"Scope",2, driverScope, false));
+		data.add(new LandscapeEntryValue(DRIVER_PROPERTIES, formatDriverProperties(this.additionProperties),
+				"Additional driver properties as name=value;name=value, with \\ before a literal ; = or \\",0,false));
 	}
 
 	@Override
@@ -182,6 +202,8 @@
 				setXadriver(prop.getValue());
 			} else if (prop.getName().equals("Scope")) {
 				this.setDriverScopeScenario(Boolean.parseBoolean(prop.getValue()));
+			} else if (prop.getName().equals(DRIVER_PROPERTIES)) {
+				setAdditionProperties(parseDriverProperties(prop.getValue()));
 			}
 		}
 		
@@ -237,6 +259,86 @@
 	public void setAdditionProperties(Map<String, String> additionProperties) {
 		this.additionProperties = additionProperties;
 	}
+
+	/**
+	 * Writes the driver properties as text, sorted by name.
+	 * @param properties the properties, can be null
+	 * @return the text, empty without properties
+	 */
+	private static String formatDriverProperties(Map<String, String> properties) {
+		Map<String, String> sorted = new TreeMap<String, String>();
+		if (properties != null) {
+			for (Map.Entry<String, String> property : properties.entrySet()) {
+				// a driver can not receive null names or values
+				if (property.getKey() != null && property.getValue() != null) {
+					sorted.put(property.getKey(), property.getValue());
+				}
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> property : sorted.entrySet()) {
+			if (text.length() > 0) {
+				text.append(PROPERTY_SEPARATOR);
+			}
+			appendEscaped(text, property.getKey());
+			text.append(PROPERTY_ASSIGN);
+			appendEscaped(text, property.getValue());
+		}
+		return text.toString();
+	}
+
+	private static void appendEscaped(StringBuilder text, String part) {
+		for (char c : part.toCharArray()) {
+			if (isPropertyMark(c)) {
+				text.append(PROPERTY_ESCAPE);
+			}
+			text.append(c);
+		}
+	}
+
+	private static boolean isPropertyMark(char c) {
+		return c == PROPERTY_SEPARATOR || c == PROPERTY_ASSIGN || c == PROPERTY_ESCAPE;
+	}
+
+	/**
+	 * Reads the text form of the driver properties.
+	 * @param text the text, can be null
+	 * @return a new map with the properties, never null
+	 */
+	private static Map<String, String> parseDriverProperties(String text) {
+		Map<String, String> properties = new HashMap<String, String>();
+		if (text == null) {
+			return properties;
+		}
+		String name = null;
+		StringBuilder part = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == PROPERTY_ESCAPE && i + 1 < text.length() && isPropertyMark(text.charAt(i + 1))) {
+				i++;
+				part.append(text.charAt(i));
+			} else if (c == PROPERTY_ASSIGN && name == null) {
+				name = part.toString().trim();
+				part.setLength(0);
+			} else if (c == PROPERTY_SEPARATOR) {
+				addDriverProperty(properties, name, part.toString());
+				name = null;
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+		}
+		addDriverProperty(properties, name, part.toString());
+		return properties;
+	}
+
+	private static void addDriverProperty(Map<String, String> properties, String name, String value) {
+		if (name != null && !name.isEmpty()) {
+			properties.put(name, value);
+		} else if (name != null || !value.trim().isEmpty()) {
+			logger.log(Level.WARNING, "ignored a driver property that is not written as name=value");
+		}
+	}
 	/**
 	 * @return true if we use the driver from the scenario
 	 */
